Once a contact in the list is followed, the row shows only the followed marker, and tapping that marker does nothing. There is no way to unfollow someone from this screen, so a mistaken follow can't be undone where it was made. Tapping the marker should let the user unfollow that contact, after a confirmation so that a stray tap does not drop the follow.

showFollowedState hides followLayout and makes followedIcon visible, and that is all it does. The listeners that lead to handleFollowOrInvite sit on the follow button, so once that button is GONE the row offers no follow control at all. Yet the class comment says a successful request flips is_follow through markFollowed or markUnfollowed, so the path for unfollowing exists. What is missing is a tap that reaches it from a followed row.

The smallest answer would be to give followedIcon the same listener as the button. I don't want that: following by accident is cheap to reverse, but a marker that unfollows on first touch is easy to hit while scrolling. Keeping followLayout visible on followed rows would also restore the tap, but it would change how those rows look. So followedIcon gets its own listener in getView, which opens a platform AlertDialog, and only the confirm button continues into handleFollowOrInvite. The self, network and login checks, the list redraw and the broadcast then stay in one place.

The selection fields need care. If they were stored when the dialog opens, they would be set well before they are used. I capture the contact and position as final parameters and write selectedContact and selectedPosition on confirmation, right before the call, the same order the other listeners follow. Cancelling therefore leaves them untouched.

handleFollowOrInvite is a toggle, and that creates the main edge case. Two quick taps could probably stack two dialogs; if the first unfollow has already finished when the second is confirmed, a blind call would follow the contact again. Checking is_follow again on confirmation stops that, though it does not cover a second confirmation while the first request is still running. The same check before the dialog opens ignores a tap on a marker whose contact is not followed, which could happen if a recycled row still shows it. The name in the question may be empty, so the message falls back to a neutral "TA".

Take a contact named "小红" with is_follow "1". At present the row shows the marker and a tap on it starts nothing. With the change, the tap asks "确定不再关注小红吗？"; "取消" only closes the dialog, and "确定" stores the contact and its position and calls handleFollowOrInvite. With an empty name the question reads "确定不再关注TA吗？". With is_follow "0", no dialog appears. A test should pin down those three cases, that cancelling sends no request, and that confirming after is_follow has become "0" does nothing. The class comment should also mention the confirmation, since this tap does not store the selection straight away as the other follow controls do.

@@ -5,11 +5,14 @@
  * selectedContact/selectedPosition fields and then calls handleFollowOrInvite. For users, that
  * method checks for self, network and login, then runs FollowHelper; on success it flips is_follow
  * through markFollowed/markUnfollowed, which redraw the list, and sends a refresh broadcast. For
- * other contacts it opens an SMS invite.
+ * other contacts it opens an SMS invite. A tap on the followed marker asks for confirmation first
+ * and only then stores the selection and takes the same path to unfollow.
  */
 package com.bokecc.dance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -154,6 +157,13 @@
                 selectedContact = phone;
                 selectedPosition = position;
                 handleFollowOrInvite();
+            }
+        });
+        // The followed marker replaces the follow button on followed rows, so it offers the way back.
+        viewHolder.followedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnfollow(phone, position);
             }
         });
         // The fans area only records the selection and opens the profile when the contact has an
@@ -325,6 +335,30 @@
         // A followed row hides the whole follow button and shows only the followed marker.
         viewHolder.followLayout.setVisibility(View.GONE);
         viewHolder.followedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void confirmUnfollow(final PhoneModel phone, final int position) {
+        if (!"1".equals(phone.is_follow)) return;
+
+        String displayName = TextUtils.isEmpty(phone.name) ? "TA" : phone.name;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + displayName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handleFollowOrInvite toggles, so a contact unfollowed in the meantime
+                        // must not be followed again.
+                        if (!"1".equals(phone.is_follow)) return;
+                        selectedContact = phone;
+                        selectedPosition = position;
+                        handleFollowOrInvite();
+                    }
+                })
+                .show();
     }
 
     /**
